The collection screen repeats the same small sequences in several places. Reloading from page 1 (reset the page, empty the list, redraw, fetch) is written out twice. The list-or-empty-text visibility toggle is written out three times. The whole success handling of the delete-all reply is copied between the two clear-all paths. Because these copies must stay identical, a fix to one can easily miss the others. Each of these sequences should exist once. Every path should behave exactly as it does today: same requests, toasts, events and dialog handling.

The activity keeps a paged list in dlist, which it shares with the adapter. current_page picks the page to fetch. A few fixed sequences of steps keep that state consistent, and each sequence is typed out wherever it is needed.

The clearest case is starting over from page 1. The refreshCollectionList branch of onEventMainThread sets current_page to 1, clears dlist, calls notifyDataSetChanged and then AddItemToContainer. The pull-to-refresh listener in initView does the same four steps in the same order. Only the event branch carries a comment explaining why the order matters: the list has to be emptied and redrawn before the fetch, so page 1 is not appended after old rows. If someone later adds a step here, such as hiding the loading footer on a reload, they must remember both copies.

The second repeated sequence is the empty-state toggle. When dlist has rows, the list is shown and empty_txt is hidden, and the reverse when dlist is empty. It appears in the success callback of AddItemToContainer and in both delete-all success callbacks. The comment noting that visibility follows the whole list, not the page just fetched, sits on only one copy, even though it is true of all three.

The third and largest case is the delete-all reply. clearAll sends a GET with a progress dialog, and onAlertDlgClicked sends a POST without calling showProgressDialog. Their onSuccess bodies are otherwise the same. Each parses the JSON, reads tag, clears dlist on "1", notifies the adapter, posts refreshCollectionList, updates visibility and dismisses mypDialog. The only real differences lie outside that body. clearAll's onFailure dismisses the dialog but the other does not. clearAll catches JSONException and dismisses the dialog in its catch, while onAlertDlgClicked catches Exception and only prints the stack trace. Both comments describing the tag rule explain the same behaviour in different words.

I plan three private helpers, one per sequence. The reload helper holds the four steps and the comment about their order. The event branch and the pull-to-refresh listener will both call it. The visibility helper holds the if/else and the comment about following the whole list. The delete-all helper takes responseString, parses it, applies the tag rule, calls the visibility helper and dismisses mypDialog, in that order, because that is the order both callers use today.

The delete-all helper declares throws JSONException and has no catch of its own, so each caller keeps its own error handling unchanged. In clearAll, the existing catch (JSONException e) still prints the trace and dismisses the dialog. In onAlertDlgClicked, the existing catch (Exception ex) still only prints the trace. The onFailure bodies stay untouched, along with the choice between GET and POST and the call to showProgressDialog that only clearAll makes. Merging the two requests completely would be tempting, but it would change either the HTTP method or the dialog behaviour on one path, and this task asks for neither.

One ordering detail needs care. Inside the tag "1" branch, the event is posted before the visibility update and the dismiss. The post reaches this activity's own onEventMainThread. When posted from the main thread, that delivery is probably synchronous, so the reload starts, and its progress dialog is probably shown, before the post returns. The code after the post then runs against the freshly cleared list and dismisses whatever mypDialog is current. I am not fixing that interaction here. Keeping clear, notify, post, visibility, dismiss in exactly this order inside the helper keeps it as it is.

There is a first example, using the same request but different replies on the two paths. Suppose the list holds 20 rows and the server answers {"tag":"1"}. Under the present lines, either callback clears dlist, posts refreshCollectionList (which resets current_page to 1 and fetches page 1), finds dlist empty, hides the list, shows empty_txt and dismisses mypDialog. Under the new lines, both callbacks call the delete-all helper and reach the same state in the same order. When the page 1 response arrives, AddItemToContainer's success callback runs the visibility helper and shows the list again if rows came back.

For a second example, suppose dlist holds 35 rows and the reply is {"tag":"0"}. Today nothing is cleared and no event is posted. The 35 rows stay, the list remains visible, empty_txt stays hidden and the dialog is dismissed. The helper does exactly that. A reply that is not JSON makes new JSONObject throw before any state changes, both today and after the change, and the exception reaches the same catch in each caller as before.

The pull-to-refresh path is worth checking with numbers. Suppose the user has scrolled until current_page is 3 and dlist holds 60 rows. Today onRefresh sets current_page to 1, clears the 60 rows, redraws and requests pg=1. After the change, the listener calls the reload helper, which does the same and sends pg=1. The last-item listener stays as it is. It still increments current_page and calls AddItemToContainer directly without clearing, because loading more pages must append.

In AddItemToContainer, only the if/else is replaced. The comment above it stays where it is, since it explains why the call sits after the append loop. dataListView.onRefreshComplete and the dismiss that follow are unchanged, and so is the JSONException catch, which leaves partially appended items in dlist. I do not move onRefreshComplete into the visibility helper, because the delete-all paths never called it.

Names other code may rely on stay as they are. YHTMyInfoFrament only starts the activity by class, and ProductJobsTest waits for the activity to be in front with a given row, so neither touches these internals. AddItemToContainer, clearAll, delLike, onEventMainThread and onAlertDlgClicked keep their signatures. The new helpers are private, and the clearAll javadoc, which says it sends the same delete-all request as onAlertDlgClicked, remains accurate.

A test should pin down the behaviour that could drift if the helpers were wired wrongly. Pulling down after loading two full pages should leave exactly the page 1 rows, not page 1 appended to 40 old rows. A delete-all reply with tag "1" should show empty_txt and trigger one page 1 request. A reply with any other tag should keep every row visible. On the dialog path, a failed request should still produce the "删除失败" toast, and that path's onFailure still does not dismiss the dialog.

The comments describing the tag rule in the two callbacks are folded into one comment on the delete-all helper. In onAlertDlgClicked, a short remark now points to the shared handling instead of restating it. The rule, which says only tag "1" clears the list and the posted event reloads page 1, is then documented once, next to the only code that implements it.

@@ -124,12 +124,7 @@
 	    if(event.getTag().equals("addShoppingCart")){
 	    	addShoppingCart(event.getGoodsid(),event.getEcstoreid());
 	    }else if(event.getTag().equals("refreshCollectionList")){
-	    	// Reload from scratch: reset the page, empty the list and redraw before fetching, so
-	    	// that page 1 is not appended after old rows.
-	    	current_page=1 ;
-	    	dlist.clear();
-	    	chatingAdapter.notifyDataSetChanged();
-			AddItemToContainer() ;
+	    	reloadFirstPage();
 	    }else if(event.getTag().equals("delCollection")){
 	    	chatingAdapter.closeAllItems();
 	    	delLike(event.getPid(),event.getGoodsid());
@@ -175,10 +170,7 @@
 				dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						current_page=1 ;
-						dlist.clear();
-						chatingAdapter.notifyDataSetChanged();
-						AddItemToContainer() ;
+						reloadFirstPage();
 						
 					}
 				});
@@ -279,13 +271,7 @@
 						
 						// Visibility follows the whole list, not this page, so a later empty page
 						// keeps the earlier rows shown.
-						if(dlist.size()>0){
-							dataListView.setVisibility(View.VISIBLE);
-							empty_txt.setVisibility(View.GONE);
-						}else{
-							dataListView.setVisibility(View.GONE);
-							empty_txt.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 						dataListView.onRefreshComplete();
 						if (mypDialog != null) {
 							mypDialog.dismiss();
@@ -305,6 +291,50 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Reloads from scratch: resets the page, empties the list and redraws before fetching, so
+	 * that page 1 is not appended after old rows.
+	 */
+	private void reloadFirstPage() {
+		current_page=1 ;
+		dlist.clear();
+		chatingAdapter.notifyDataSetChanged();
+		AddItemToContainer() ;
+	}
+	/**
+	 * Shows the list when dlist holds rows and the empty text otherwise. Visibility follows the
+	 * whole list, not the last page fetched.
+	 */
+	private void updateEmptyState() {
+		if(dlist.size()>0){
+			dataListView.setVisibility(View.VISIBLE);
+			empty_txt.setVisibility(View.GONE);
+		}else{
+			dataListView.setVisibility(View.GONE);
+			empty_txt.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Handles a successful delete-all reply. Only tag "1" clears the list. Any other tag keeps
+	 * the rows and just updates visibility. The posted refreshCollectionList comes back to this
+	 * activity's handler and reloads page 1. Parse errors are left to the caller's catch.
+	 */
+	private void handleDelAllResponse(String responseString) throws JSONException {
+		JSONObject object = new JSONObject(responseString);
+		String tag = object.getString("tag");
+		if(tag.equals("1")){
+			dlist.clear();
+			chatingAdapter.notifyDataSetChanged() ;
+			
+			Event.CollectionEvent event = new Event.CollectionEvent();
+			event.setTag("refreshCollectionList");
+			EventBus.getDefault().post(event);
+		}
+		updateEmptyState();
+		if (mypDialog != null) {
+			mypDialog.dismiss();
 		}
 	}
 	/**
@@ -335,31 +365,7 @@
 					
 					try {
 						
-						JSONObject object = new JSONObject(responseString);
-						String tag = object.getString("tag");
-						// Only tag "1" clears the list. Any other tag keeps the rows and just
-						// updates visibility below. The posted refreshCollectionList comes back to
-						// this activity's handler and reloads page 1.
-						if(tag.equals("1")){
-							dlist.clear();
-							chatingAdapter.notifyDataSetChanged() ;
-							
-							Event.CollectionEvent event = new Event.CollectionEvent();
-							event.setTag("refreshCollectionList");
-							EventBus.getDefault().post(event);
-						}
-						
-						if(dlist.size()>0){
-							dataListView.setVisibility(View.VISIBLE);
-							empty_txt.setVisibility(View.GONE);
-						}else{
-							dataListView.setVisibility(View.GONE);
-							empty_txt.setVisibility(View.VISIBLE);
-						}
-						
-						if (mypDialog != null) {
-							mypDialog.dismiss();
-						}
+						handleDelAllResponse(responseString);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -645,31 +651,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
-                            JSONObject object = new JSONObject(responseString);
-                            String tag = object.getString("tag");
-                            // As in clearAll, tag "1" empties dlist and posts
+                            // Shared with clearAll: tag "1" empties dlist and posts
                             // refreshCollectionList, which reloads page 1 through
                             // onEventMainThread.
-                            if (tag.equals("1")) {
-                                dlist.clear();
-                                chatingAdapter.notifyDataSetChanged();
-
-                                Event.CollectionEvent event = new Event.CollectionEvent();
-                                event.setTag("refreshCollectionList");
-                                EventBus.getDefault().post(event);
-                            }
-
-                            if (dlist.size() > 0) {
-                                dataListView.setVisibility(View.VISIBLE);
-                                empty_txt.setVisibility(View.GONE);
-                            } else {
-                                dataListView.setVisibility(View.GONE);
-                                empty_txt.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mypDialog != null) {
-                                mypDialog.dismiss();
-                            }
+                            handleDelAllResponse(responseString);
                         } catch (Exception ex){
                             ex.printStackTrace();
                         }
